If the device clock runs ahead when the user dismisses the Ekiden start banner and is later set back, the stored dismissal time lies in the future. The banner then stays hidden until the clock catches up and another week passes, which can outlast the race. A dismissal time more than a day ahead of the clock should count as no dismissal, and should not hide the banner again later. Smaller clock corrections must still keep a dismissed banner hidden. A check made outside the race dates must leave the stored time alone. Ordinary dismissals keep their one-week wait.

Dismissing the banner stores the device's current time, and hasPassedOneWeekSinceLastShown reads it back. Any value other than 0 goes to DateTimeUtils.weeksBetween together with the present time, and a result below 1 hides the banner. That logic assumes the stored time is in the past. Nothing guarantees this, because both times come from a clock that the user can change.

Suppose the clock is five days fast at dismissal and is then corrected, so the setting holds 15 November 12:00 while the clock says 10 November 12:00. The two times are less than a week apart, so the present condition returns false. It keeps doing so until 22 November 12:00, which is twelve days of waiting instead of seven. With a larger error the wait probably grows to match, assuming weeksBetween gives a negative count when its first date is the later one. The race has an end date, so the banner may never return in time.

The direct remedy is to recognise a stored time that cannot be a real past dismissal and treat it like the default 0, which already means never dismissed. I don't want to do this for every time ahead of the clock, though. Devices correct their clocks by small amounts, and a user who has just dismissed the banner should not see it again because the clock moved back by half a minute. A tolerance of one day separates the two cases. Within it, the value still reaches weeksBetween, counts as less than a week and keeps the banner hidden, so the longest possible wait stays under or at eight days.

Ignoring the bad value without clearing it would be only half a fix. In the example, the banner would appear on 10 November, but if the user did not dismiss it again, the clock would come within a day of the stored time on 14 November. The old value would then look plausible and hide the banner until 22 November. So the check resets the setting to 0 when it finds such a value. The key and its Long type stay as they are, and 0 is already understood by this code.

A check that writes needs some care about when it runs. Today the weekly check is the first operand in isValidToShowForRace, so it runs whatever the date is. A device that starts with its clock years in the past would make a genuine dismissal look far ahead, and the reset would erase it before the clock was corrected. Putting the weekly check last avoids that: with such a clock the race-date check fails and the && chain stops. The three conditions are still combined with &&, so the order does not alter which combination allows the banner. The KDoc describes the old order and has to change with it.

With the new lines, the 15 November value is 432,000,000 milliseconds ahead of the clock, which exceeds the limit of 86,400,000. If the race is running and the language is accepted, the setting becomes 0 and the check returns true at once. A value only 30 seconds ahead is 30,000 milliseconds over, so it falls through to the weekly comparison and gives false, as it does now. A dismissal three days ago still gives false and one eight days ago still gives true.

I read the clock once in the weekly check and use that value for both the limit and weeksBetween, so the two decisions cannot disagree about the present time. The factory obtains this validator through create(context) for START_PROMO, and that function keeps its signature, so nothing changes there.

Tests should use a fake UserSettings and cover a time five days ahead during the race, expecting true and a stored 0. They should also cover a time a few seconds ahead, expecting false with the value untouched, and a far-ahead time combined with a race whose dates exclude the present, expecting false and again no write. The ordinary cases on both sides of one week belong there too, since they must not move.

@@ -2,7 +2,8 @@
  * Decides whether the Ekiden start banner may appear. Three checks must all pass: at least a week
  * since the banner was last dismissed, the current time strictly between the race's start and end
  * dates, and an app language from a fixed list. Dismissing stores the current time in user
- * settings, and the weekly check reads it back; showing records nothing.
+ * settings, and the weekly check reads it back; showing records nothing. A stored time more than
+ * a day ahead of the device clock is discarded, and the banner then counts as never dismissed.
  */
 package com.ixmevel.callevel.virtualraces.promo.startbanner.ekiden.promo
 
@@ -24,12 +25,13 @@
     private val userSettings: UserSettings
 ) : RaceDiscoveryValidator {
     /**
-     * Checks short-circuit left to right, so within a week of dismissal the dates and the locale
-     * are never looked at.
+     * Checks short-circuit left to right. The weekly check comes last because it may reset the
+     * stored dismissal time. A device clock that is far in the past fails the date check first,
+     * so it cannot erase a genuine dismissal.
      */
     override fun isValidToShowForRace(raceDiscovery: RaceDiscovery): Boolean {
-        return hasPassedOneWeekSinceLastShown() && isValidDateForRace(raceDiscovery) &&
-            isValidLanguageForRace()
+        return isValidDateForRace(raceDiscovery) && isValidLanguageForRace() &&
+            hasPassedOneWeekSinceLastShown()
     }
 
     override fun shown() {}
@@ -41,13 +43,21 @@
     private fun hasPassedOneWeekSinceLastShown(): Boolean {
         // The default 0 means the banner was never dismissed, which skips the weekly wait.
         val lastShownSQL = userSettings.getLong("KEY_EKIDEN_LAST_TIME_START_BANNER_SHOWN", 0)
-        if (lastShownSQL != 0L) {
-            // the start screen banner should be shown once every week
-            if (DateTimeUtils.weeksBetween(Date(lastShownSQL), Date()) < 1) {
-                return false
-            }
+        if (lastShownSQL == 0L) {
+            return true
         }
-        return true
+
+        val currentTime = Calendar.getInstance().timeInMillis
+        if (lastShownSQL - currentTime > MAX_CLOCK_CORRECTION_MILLIS) {
+            // The clock was ahead at dismissal and has been set back since. Reset the stored time,
+            // otherwise it would hide the banner again once the clock catches up with it.
+            userSettings.setLong("KEY_EKIDEN_LAST_TIME_START_BANNER_SHOWN", 0L)
+            return true
+        }
+
+        // the start screen banner should be shown once every week
+        // A time slightly ahead of the clock is less than a week away, so the banner stays hidden.
+        return DateTimeUtils.weeksBetween(Date(lastShownSQL), Date(currentTime)) >= 1
     }
 
     private fun isValidDateForRace(raceDiscovery: RaceDiscovery): Boolean {
@@ -84,6 +94,9 @@
     }
 
     companion object {
+        // One day. A dismissal time further ahead of the clock than this is not a small correction.
+        private const val MAX_CLOCK_CORRECTION_MILLIS = 24 * 60 * 60 * 1000L
+
         fun create(context: Context): EkidenPromoStartBannerValidator {
             return EkidenPromoStartBannerValidator(
                 LocaleFactory.provider(context),
